A Rome zone's boss progress cannot be cleared in one step. A caller that wants to restart a zone's fight has to clear the dead flag, the turtle and the Diavolo flag one at a time. The stored boss position cannot be cleared at all, because the setter only accepts a real position. Outstanding boss arrows should also stop counting as valid. The state should offer a single way to wipe a zone's progress. It should hand back the zone's old turtle so the caller can deal with that entity, and the boss position should be clearable on its own.

The state keeps five kinds of per-zone data, all keyed by the packed lower corner of the zone: a dead flag, a turtle UUID, a boss position, an arrow generation counter and a Diavolo away flag. Each has its own getter and setter. The setters flag the saved data through method_80 only when something really changed. The one exception is newArrowGen, which always flags.

The gap shows up as soon as a zone's fight has to start over. setDead, setDiavoloAway and setTurtle can each clear their own entry, the last one by being passed null. setBossPos cannot. It takes a class_2338 and calls pos.method_10063() right away, so passing null would throw a NullPointerException before anything else happens. Once a boss position is stored for a zone, it stays there for good, and bossPos keeps returning it after the fight it belonged to is over.

Even setting that aside, clearing a zone today takes four separate calls, each of which may flag the state. Every caller doing that has to remember all of them. We already know one caller, the Requiem boss, calls setDead(zone, false) on its own, which is exactly the kind of partial reset that leaves the turtle, the boss position and the Diavolo flag behind.

So I want two things. First, setBossPos accepts null and treats it the way setTurtle already does: a null pos removes the entry, and the state is flagged only if there was an entry to remove. Second, a reset method takes a zone and clears the dead flag, the turtle, the boss position and the Diavolo flag in one go.

The arrow generation is the subtle part of reset. The boss arrow item treats an arrow as stale when the zone is dead or when the arrow's stored generation differs from arrowGen. If reset simply removed the arrowGen entry, arrowGen would fall back to 0. Any arrow handed out before the first newArrowGen call carries generation 0 and would become valid again. Arrows from the last fight would also silently survive whenever their generation happened to match. So reset moves the counter on with the same merge(key, 1, Integer::sum) that newArrowGen uses. Every arrow issued before the reset then mismatches, and the dead flag being cleared cannot bring any of them back. Because the counter always changes, reset always calls method_80, just as newArrowGen does.

I considered having reset call the existing setters one after another. That would compute key(zone) five times and could call method_80 up to five times for one logical change. It would also need setBossPos to take null anyway. Working on the collections directly with one computed key is shorter and keeps the flagging to a single call.

Reset returns the UUID that was stored for the turtle, or null if there was none. The state only knows the UUID, and once reset runs the zone no longer points at that entity. A caller that wants to discard the old turtle would otherwise have to read turtle(zone) before resetting, and it could easily forget. This mirrors how Map.remove already hands back the previous value inside setTurtle.

Here is an example. A zone holds dead, turtle U, boss position (9030, 64, 9104), arrow generation 2 and the Diavolo away flag. Today the best a caller can do is setDead(false), setTurtle(null), setDiavoloAway(false) and newArrowGen. That leaves bossPos still returning (9030, 64, 9104), arrowGen at 3, and up to four flaggings. After the change, reset returns U and flags once. Afterwards isDead and diavoloAway are false, turtle and bossPos are null, and arrowGen is 3. An arrow tagged with generation 2 now fails the generation check.

A second example is a zone with no entries at all. reset returns null, every getter keeps its default, and arrowGen goes from 0 to 1, so the state is flagged. That is deliberate: even a fresh zone's generation-0 arrows are invalidated. Calling setBossPos(zone, null) on that fresh zone removes nothing, bossPos.remove returns null, and nothing is flagged, matching how setTurtle with null behaves on an absent entry.

The shared-corner behaviour carries over. Two zones with the same lower corner share every entry, so resetting either one clears both. I mend the comment on key to say so, since that is the only place the sharing is explained. The class comment also has to change. It currently says newArrowGen is the only setter that always flags, which stops being true, and it should mention that setTurtle and setBossPos take null to clear. The comment on newArrowGen says the counter grows by 1 on each later call. It should also mention that reset moves it on, otherwise the statement that arrowGen reports 0 until newArrowGen reads as the whole story.

Nothing in the stored format changes. The same five keys are written and read. Existing callers keep compiling because setBossPos only widens its parameter to accept null, and non-null positions take the same path as before. The existing round-trip test, which sets a position, bumps the generation twice and reloads, still gets exactly what it gets now.

A test should pin down several things. After reset and a save/load round trip, isDead, diavoloAway, turtle and bossPos read as cleared. arrowGen is one higher than before the reset, and reset returned the previous turtle UUID. Resetting an empty zone should return null and leave arrowGen at 1. setBossPos with null should clear a stored position so bossPos returns null, and on an absent entry it should leave the state unflagged. That last check probably goes through the base class's dirty query, which still has to be confirmed. A zone sharing the lower corner should also read as cleared after the other one is reset.

@@ -3,7 +3,9 @@
  * position, an arrow generation counter and a Diavolo away flag. Each is keyed by the zone's
  * packed lower corner. get returns the level's single instance, which load builds from stored tag
  * data or the constructor creates fresh. method_75 writes the same five keys back. Setters call
- * method_80 only when the stored value changed, except newArrowGen, which always does.
+ * method_80 only when the stored value changed, except newArrowGen and reset, which always do.
+ * setTurtle and setBossPos take null to clear their entry, and reset clears every entry of a zone
+ * at once while moving its arrow generation on.
  */
 package net.evrarex.scr.world;
 
@@ -82,7 +84,7 @@
 
 	/**
 	 * Packs the zone's lower corner into one long, so two zones with the same lower corner share
-	 * every entry whatever their far corner.
+	 * every entry whatever their far corner, and reset on either of them clears both.
 	 */
 	private static long key(class_3341 zone) {
 		return new class_2338(zone.method_35415(), zone.method_35416(), zone.method_35417()).method_10063();
@@ -94,7 +96,8 @@
 
 	/**
 	 * Starts at 1 when the zone has no entry yet (arrowGen reports 0 before that) and adds 1 on
-	 * each later call, flagging the state every time.
+	 * each later call, flagging the state every time. reset moves the counter on in the same way,
+	 * so it too leaves arrowGen above 0.
 	 */
 	public void newArrowGen(class_3341 zone) {
 		arrowGen.merge(key(zone), 1, Integer::sum);
@@ -141,7 +144,17 @@
 		return encoded == null ? null : class_2338.method_10092(encoded);
 	}
 
-	public void setBossPos(class_3341 zone, class_2338 pos) {
+	/**
+	 * A null pos removes the zone's entry, after which bossPos reports null again; removing an
+	 * absent entry flags nothing.
+	 */
+	public void setBossPos(class_3341 zone, @Nullable class_2338 pos) {
+		if (pos == null) {
+			if (bossPos.remove(key(zone)) != null) {
+				method_80();
+			}
+			return;
+		}
 		Long previous = bossPos.put(key(zone), pos.method_10063());
 		// The null check must come first: comparing a null Long with the long on the right would
 		// unbox it and throw. Otherwise the comparison is numeric.
@@ -149,4 +162,25 @@
 			method_80();
 		}
 	}
+
+	/**
+	 * Clears everything kept for the zone in one step: the dead flag, the turtle UUID, the boss
+	 * position and the Diavolo away flag. The arrow generation is not cleared but moved on as
+	 * newArrowGen does, because dropping it back to 0 would make arrows handed out before the
+	 * first generation match again; this way every arrow from before the reset goes stale. The
+	 * generation always changes, so the state is always flagged, once.
+	 *
+	 * @return the turtle UUID the zone held, or null if it had none, so the caller can deal with
+	 *         that entity now that the zone no longer points at it
+	 */
+	public @Nullable UUID reset(class_3341 zone) {
+		long key = key(zone);
+		dead.remove(key);
+		diavoloAway.remove(key);
+		bossPos.remove(key);
+		UUID turtle = turtles.remove(key);
+		arrowGen.merge(key, 1, Integer::sum);
+		method_80();
+		return turtle;
+	}
 }
